The rule that caps how many image loaders run at once is spelled out separately for new requests and for queued ones, while the code that actually starts a loader never checks it. Anyone changing the cap has to keep both copies in step. The limit should be decided in one place, with requests still started, queued and ordered exactly as they are today.

Two paths hand work to a loader here. `addTask` compares `_threads.size()` with `MAX_IMAGE_LOADERS` and either calls `start` or appends to `_tasks`. The completion path removes the finished entry, makes the same comparison alongside a check for pending work, then copies the head of `_tasks` into a local, removes it and calls `start`. `start` itself registers and executes a loader unconditionally, so the cap holds only because each caller remembers to test it first. A third caller, or a change to the rule, could easily miss one of those tests.

I want the check to sit next to the `_threads.put` it protects. `start` becomes `tryStart`, which returns false when the map is at the limit and otherwise registers the loader, executes it and returns true. `addTask` then reads as "start it, or queue it", and the completion path as "if something is waiting and it could be started, take it off the queue". The `toLoade` local goes away as well, because the head only has to be passed along and then dropped.

The tempting alternative is to always append in `addTask` and have one shared routine drain the queue from the front. That is shorter, but it is not equivalent. `_threads` is keyed by the request, so starting a request equal to one already running replaces an entry and leaves the size unchanged. A slot can therefore be free while requests still wait. Today a new request arriving at that moment starts at once; with a drain it would go behind the waiting ones. A loop in the completion path would also start several requests where one starts now. I keep the immediate attempt in `addTask` and the single attempt per completion.

Take a map at the limit with P and Q waiting. When a running request completes, the size drops to one below the limit; the present lines remove P and start it, leaving Q. With `tryStart`, P is started and then removed, leaving the same Q and the same full map. If the completed data has no entry in the map, the size stays at the limit: the present condition fails, and `tryStart` returns false, so P keeps its place at the head either way. A new request R against the full map is appended after Q in both versions. One detail does shift: the head now leaves `_tasks` after `execute` returns rather than before it. This matters only if `execute` throws, in which case the exception still propagates but the request stays queued.

A test should pin that a request below the limit starts without touching the queue, that one at the limit waits, that a completion starts exactly one request, the oldest, and that a completion for unknown data at the limit leaves the queue alone. `start` is private, so the rename reaches no caller; the image adapter keeps calling `addTask` and the loader keeps calling `onComplete` as before.

@@ -28,11 +28,7 @@
     
     synchronized public void addTask(ImageLoadingData task)
     {
-        if(_threads.size() < MAX_IMAGE_LOADERS)
-        {
-            start(task);
-        }
-        else
+        if (!tryStart(task))
         {
             _tasks.add(task);
         }
@@ -68,20 +64,28 @@
         // Pop up the thread that issued the message
         _threads.remove(data);
 
-        // Look for pending task
-        if (_tasks.size() > 0 && _threads.size() < MAX_IMAGE_LOADERS)
+        // Look for pending task, it leaves the queue only when it gets a loader
+        if (!_tasks.isEmpty() && tryStart(_tasks.get(0)))
         {
-            ImageLoadingData toLoade = _tasks.get(0);
             _tasks.remove(0);
-            start(toLoade);
         }
     }
     
-    private void start(ImageLoadingData data)
+    /**
+     * The only place that applies MAX_IMAGE_LOADERS. Returns false, with nothing started, when
+     * the limit is reached; what happens to the task then is up to the caller.
+     */
+    private boolean tryStart(ImageLoadingData data)
     {
+        if (_threads.size() >= MAX_IMAGE_LOADERS)
+        {
+            return false;
+        }
+
         ImageViewLoader loader = new ImageViewLoader();
         _threads.put(data, loader);
         loader.execute(data);
+        return true;
     }
     
     /**
